The picture adapter on the resource detail screen can only show thumbnails. It carries a complete delete flow, but the delete button is hidden on every row with no way to turn it on, and tapping a thumbnail does nothing, so users cannot open a picture at full size. The adapter should support an editing mode, chosen by the screen, in which the delete button shows. It should also report taps on a thumbnail with the full list of picture addresses so a preview can be opened. The current display-only behaviour must stay the default.

Today the adapter binds each `PicIdArrBean` to a row built from the report photo layout. It loads the thumbnail with Glide from the fixed base address followed by the bean's path. Then it forces `ibDelete` to `View.GONE` and still wires a click handler to it. A header comment and an inline comment both admit the outcome: the handler cannot be reached and the images are display-only. `deleteItem` and `OnDeltetAndAddListener` work, but nothing the user touches leads to them. Tapping the image itself has no handler at all.

That leaves two gaps rooted in this adapter's own job. The first is that the screen cannot choose to let the user remove pictures, even though the adapter already knows how to remove them. The second is that the thumbnails are small round images with no path to the full picture. The obvious place to start a preview is a tap on the thumbnail, and the caller then needs every picture address so it can page between them.

For the delete button I want an editable flag on the adapter. It defaults to off, and the screen switches it with a setter. In `onBindViewHolder` the visibility becomes `mEditable ? View.VISIBLE : View.GONE` instead of an unconditional `GONE`. When the flag changes, the setter calls `notifyItemRangeChanged(0, mList.size())` so every visible row rebinds and picks up the new visibility. If the value does not change, it returns early and causes no rebind. An `isEditable()` getter lets the screen toggle it from a menu without keeping its own copy.

I considered a second layout or a different view type for editable rows. `getItemViewType` is already overridden and just calls the superclass, so that hook exists. But the row layout is identical in both modes apart from one button's visibility, so a view type would only duplicate inflation for no gain. A flag read at bind time is simpler and matches how the file already treats the button.

For the image tap, I add a separate listener interface with a single callback that receives the tapped position and the list of full addresses. I considered putting the callback into `OnDeltetAndAddListener`. That would break any existing implementer of that interface, since it is public and the screen may implement it. A new interface leaves the old one untouched. The screen only needs a setter for the new listener if it wants previews.

Building the addresses needs the same base-plus-path string that Glide uses. So I move that concatenation into a private `getImageUrl(int)` helper and use it in both places. The thumbnail and the preview can then never disagree about where a picture lives. A public `getImageUrls()` returns a fresh `ArrayList<String>` of all of them. A fresh list means the caller can hand it to another screen, or change it, without touching the beans list the adapter holds by reference. That needs an import of `java.util.ArrayList`.

Positions deserve care once the delete button can actually be pressed. The current code captures `holder.getLayoutPosition()` at bind time into a final local. The comment explains that the range update in `deleteItem` rebinds later rows, so the captured values get refreshed. That works, but it depends on every change to the list being followed by a rebind. Both handlers now read `holder.getAdapterPosition()` when the tap happens and skip the callback if it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed. The handlers then always report where the row is in the adapter at that moment. To capture the holder inside the anonymous listeners, the holder parameter becomes final, and the bind-time local and its comment go away.

Comments have to follow the behaviour. The header currently says the delete button is hidden on every row and the images are display-only. It will say that this is the default, that an editable mode shows the button, and that taps on a thumbnail can be listened for. The inline comment about the button being hidden on every row becomes one about the button showing only in editable mode. The new fields get short doc comments in the style of the existing one on `mList`.

Callers keep working unchanged. The screen constructs the adapter with the context and `getPic_id_arr()` exactly as before. It gets the same thumbnails from the same addresses, with no button and no reaction to taps until it opts in. The constructor, `deleteItem`, `setOnDeleteAndAddListener` and the existing interface keep their names and signatures.

Take a list of three beans with paths a.jpg, b.jpg and c.jpg. Under the present lines the three rows show their thumbnails, the delete buttons are gone, and tapping the second thumbnail does nothing. Under the new lines with defaults, the rows look the same. If a preview listener is set, tapping the second thumbnail calls it with position 1 and a three-element list: the base address followed by a.jpg, b.jpg and c.jpg, in list order. After `setEditable(true)`, all three rows rebind with the button visible. Say the screen's delete listener forwards to `deleteItem`. Tapping the first button then reports position 0, and the adapter removes a.jpg, notifies the removal and notifies the range starting at 0 for the two remaining rows. Tapping the new first row's thumbnail then reports position 0 with a two-element list.

Edge cases: `setEditable` on an empty list notifies a range of zero items, which is harmless. Calling it twice with the same value does nothing. Deleting the last row skips the range update, as `deleteItem` already does, and that is fine because no later rows exist. If no preview listener is set, the image click handler simply returns. A tap that arrives while its row is detached is dropped rather than reporting a stale index.

A test should pin down several things. Rows bind with the button gone by default and visible after `setEditable(true)`. `getImageUrls()` returns one address per bean, in order, built from the same base as the thumbnails, and changing the returned list leaves the adapter's count untouched. After a deletion, tapping a shifted row reports its new adapter position, both to the delete listener and to the image listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture beans to RecyclerView rows of thumbnails, each loaded by Glide from the
  * bean's path under a fixed base address. It has the same holder, listener and deleteItem flow as
- * the report photo adapter, but it hides the delete button on every row. The images are therefore
- * display-only through the UI.
+ * the report photo adapter. By default the delete button is hidden on every row and the images are
+ * display-only; the caller can switch the adapter into an editable mode that shows the button, and
+ * can listen for taps on a thumbnail to open a preview of the full picture list.
  */
 package com.talvevex.zskche.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvevex.zskche.bean.ResDetailBean;
 import com.talvevex.zskche.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResDetailImgAdapter extends RecyclerView.Adapter<ResDetailImgAdapter.ResDetailImgHolder> {
@@ -27,6 +29,14 @@
      */
     private List<ResDetailBean.PicIdArrBean>  mList;
     private OnDeltetAndAddListener mListener;
+    /**
+     * Tapped thumbnails are reported here with the full address list, for a preview screen.
+     */
+    private OnImageClickListener mImageClickListener;
+    /**
+     * Off by default, so rows stay display-only until the caller asks for editing.
+     */
+    private boolean mEditable = false;
     /**
      * The raw List is stored unchecked, so every element must be a PicIdArrBean, or binding fails
      * on the cast.
@@ -48,24 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ResDetailImgHolder holder, final int position) {
-
-        // Captured when the row is bound and passed to the listener. The range update in
-        // deleteItem makes later rows rebind with fresh positions.
-        final int layoutPosition = holder.getLayoutPosition();
-
+    public void onBindViewHolder(final ResDetailImgHolder holder, final int position) {
 
             Glide.with(context)
-                    .load("https://api.example/" + mList.get(position).getPath()).centerCrop().into(holder.ivImg);
+                    .load(getImageUrl(position)).centerCrop().into(holder.ivImg);
 
-        // The button is hidden on every row, so the click handler set next cannot be reached from
-        // it while it stays GONE.
-        holder.ibDelete.setVisibility(View.GONE);
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so rows shifted by deleteItem report where they are now.
+                int current = holder.getAdapterPosition();
+                if (mImageClickListener != null && current != RecyclerView.NO_POSITION){
+                    mImageClickListener.onImageClick(current, getImageUrls());
+                }
+            }
+        });
+
+        // The button only shows in editable mode; in the default mode the rows are display-only.
+        holder.ibDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    mListener.deleteItem(layoutPosition);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.deleteItem(current);
                 }
             }
         });
@@ -88,6 +104,34 @@
         mListener = listener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mImageClickListener = listener;
+    }
+
+    public void setEditable(boolean editable){
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    public ArrayList<String> getImageUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
+    private String getImageUrl(int position){
+        return "https://api.example/" + mList.get(position).getPath();
+    }
+
     static class ResDetailImgHolder extends RecyclerView.ViewHolder {
         RoundImageView ivImg;
         ImageButton ibDelete;
@@ -105,4 +149,8 @@
     public interface OnDeltetAndAddListener{
         void deleteItem(int position);
     }
+
+    public interface OnImageClickListener{
+        void onImageClick(int position, List<String> urls);
+    }
 }
